The blocking helpers that wait for asynchronously loaded data handle thread interrupts badly. The two report-list getters print an interrupt, wait again and return with the thread's interrupt status cleared, so code further up never learns of it. The report-component builder is worse: an interrupt ends its wait at once, and it hands back a frame whose report info has not arrived yet. All three should wait until their data is really ready, then return with the thread's interrupt status set again, so callers get loaded data and still see that an interrupt happened.

Three methods block the caller until data that arrives asynchronously is ready: getTemplateReports, getMyReportsReports and createReportComponent. Each takes the monitor of the object its listener notifies on and waits there until a condition holds. The list getters check that getElements(false) is no longer null. The component builder checks a one-element boolean array that its REPORT_INFO_UPDATED handler sets under the frame's monitor. The check-then-wait logic is sound in all three. The trouble is what each one does when Object.wait throws InterruptedException.

In the two list getters the try/catch sits inside the while loop. An interrupt prints a stack trace and the loop runs again, so the method keeps waiting until the elements are there. That part matches what the class comment promises. But once wait throws, the thread's interrupt flag is already cleared, and nothing sets it again. The method returns normally, and the caller cannot tell that someone asked the thread to stop. Any cancellation logic higher up is silently defeated.

In createReportComponent the try/catch wraps the whole while loop instead. The first interrupt therefore leaves the loop, prints, releases the monitor and returns reportFrame while loaded[0] is still false. The method's contract, stated in the class comment, is to wait on the frame until its report info has been updated, and createRandomReportComponent passes whatever comes back straight to its own caller. A frame returned this way has no report info yet, which is exactly the state the wait exists to prevent. On top of that, the interrupt flag is again cleared and lost.

I want all three to behave the same way. Each keeps waiting until its condition is really met. Each records that an interrupt happened. Each sets the thread's interrupt status again just before returning. This is the usual pattern for a wait that cannot be interrupted but should not swallow the interrupt: a local boolean set in the catch block, then Thread.currentThread().interrupt() after the synchronized block.

The restore has to come after the loop and not inside the catch. Calling interrupt() inside the catch would make the very next wait() throw again at once, because wait checks the flag on entry. The loop would then spin on the CPU, printing stack traces, until the data arrived. Setting the flag only once the monitor is released and the condition holds avoids that busy loop entirely. After a caught InterruptedException the flag is already clear, so the following wait blocks normally.

The code itself suggests another option: make all three methods give up on interrupt, the way createReportComponent does today. I reject that. For the list getters it would change what they return, since getTemplateReports would hand back a list whose getElements(false) may be null. getRandomTemplateReport passes that result straight into getReportElements, which reads elements.length and would throw a NullPointerException. Making the builder consistent with the getters keeps every return value meaning "ready" and fixes the builder's real defect. Throwing InterruptedException from these public static methods is not an option either, because it would change their signatures for every caller.

For createReportComponent the loop has to be reshaped to match the getters. The try moves inside the while, around reportFrame.wait() alone, so the loop condition is checked again after an interrupt. The monitor is still reportFrame. The listener still sets loaded[0] inside synchronized(reportFrame) before ReportTestUtil.notifyObject wakes the waiter. So the lost-wakeup protection is unchanged: the flag cannot flip between the check and the wait. I keep e1.printStackTrace() in all three catch blocks to stay in the file's existing error-handling style.

Some comments become false and need updating. In getTemplateReports, the comment in the catch block says an interrupt is printed and the loop then waits again. That stays true, but it should also say the interrupt is remembered and restored before the method returns. The class header describes the waits, so it gains one sentence saying that no wait ends early on an interrupt and that the interrupt status is set again before returning. I add a short comment above the wait in createReportComponent explaining why an early return there would be wrong.

Here is one example. A thread calls createReportComponent, and while it waits another thread interrupts it before REPORT_INFO_UPDATED arrives. Today wait throws, the catch prints, and the method returns a frame with loaded[0] false and Thread.currentThread().isInterrupted() false. With the new code the catch prints and records the interrupt, and the loop waits again. When the event fires, loaded[0] becomes true and notifyObject wakes the thread. The method then returns a loaded frame with isInterrupted() true.

A second example. A thread is interrupted while getMyReportsReports waits for an empty list. Today it returns the list once the elements arrive, with the interrupt status false. With the new code it returns the same list at the same moment, but with the interrupt status true. If the thread was already interrupted on entry, the first wait throws immediately and the flag is recorded and cleared. The thread then waits normally and the flag is set again at the end. If the data is already loaded, the loop body never runs, nothing is recorded, and the interrupt status is left exactly as it was, because the restore only happens when the local flag is true.

There is one side effect to keep in mind. A caller that chains these methods on one thread, such as createRandomReportComponent, can now reach a later wait with the interrupt status set. That later wait throws immediately, records the interrupt, waits properly, and sets the flag again. So the chain still finishes with ready data and still ends interrupted, with one extra stack trace printed. I think that is the right outcome. The existing test only checks that createMCReports returns null with the demo credentials, and this change does not touch that path.

A test should pin down three things. First, interrupting a thread blocked in createReportComponent does not make it return before the report info event. Second, the frame it returns has been through REPORT_INFO_UPDATED. Third, Thread.interrupted() is true on that thread right after the call. A matching test on getTemplateReports should check that the returned list has non-null elements and that the interrupt status survives. A test with already loaded data should check that a thread that was never interrupted comes back with its status false.

@@ -4,8 +4,9 @@
  * instance in a static field, so the credentials are used only on the first successful call. The
  * report-list getters register a change listener that calls notifyAll once elements exist, and
  * they wait on the list object until then. createReportComponent waits on the frame in the same
- * way until its report info has been updated. The random picker flattens folders down to report
- * entries and chooses one uniformly.
+ * way until its report info has been updated. None of these waits ends early on an interrupt: the
+ * interrupt is remembered and the thread's interrupt status is set again before returning. The
+ * random picker flattens folders down to report entries and chooses one uniformly.
  */
 package com.zalralix.client.report;
 
@@ -47,16 +48,20 @@
       }});
     // Checking and waiting under the same monitor the listener notifies on means a load that
     // finishes between the check and the wait is not missed. Already loaded data returns at once.
+    boolean interrupted = false;
     synchronized(templateReports){  
       while(templateReports.getElements(false)==null)
         try {
           templateReports.wait();
         } catch (InterruptedException e1) {
-          // An interrupt is printed, and the loop then waits again while the elements are still
-          // null.
+          // An interrupt is printed and remembered, and the loop then waits again while the
+          // elements are still null. The interrupt status is restored only after the wait, since
+          // restoring it here would make the next wait throw at once.
           e1.printStackTrace();
+          interrupted = true;
         }
     }
+    if(interrupted) Thread.currentThread().interrupt();
     return templateReports;
   }
   
@@ -68,14 +73,17 @@
       public void stateChanged(ChangeEvent e) {
         if(myReports.getElements(false)!=null) synchronized(myReports){ myReports.notifyAll();}
       }});
+    boolean interrupted = false;
     synchronized(myReports){  
       while(myReports.getElements(false)==null)
         try {
           myReports.wait();
         } catch (InterruptedException e1) {
           e1.printStackTrace();
+          interrupted = true;
         }
     }
+    if(interrupted) Thread.currentThread().interrupt();
     return myReports;
   }
   
@@ -165,13 +173,20 @@
             break;
         }      
       }});
+    // An interrupt does not end the wait early: returning before the report info arrives would
+    // hand out a frame that is not loaded yet. The interrupt is remembered instead and the
+    // thread's interrupt status is set again once the frame is ready.
+    boolean interrupted = false;
     synchronized(reportFrame){
-      try {
-        while(!loaded[0]) reportFrame.wait();
-      } catch (InterruptedException e1) {
-        e1.printStackTrace();
-      }  
-    }      
+      while(!loaded[0])
+        try {
+          reportFrame.wait();
+        } catch (InterruptedException e1) {
+          e1.printStackTrace();
+          interrupted = true;
+        }
+    }
+    if(interrupted) Thread.currentThread().interrupt();
     return reportFrame;
   }
 
